Loading further pages of saved jobs misbehaves in two ways. If the list comes to rest at the bottom while a page is still loading, the user is told there is no more data even though the loading footer is showing. A later page is also appended without checking the server's result code. A rejected request leaves the page counter advanced, so paging stops for good. An expired login is ignored instead of sending the user to log in, as page 1 does. Paging should only move forward on pages that really arrived.

Paging here rests on one invariant: resultData.size() / 10 equals currentPage as long as every page so far came back full. The scroll listener compares the two when the list comes to rest on its last position. If they are equal it calls loadData(++currentPage). If the quotient is smaller it shows "没有更多数据". The counter is raised before the request goes out. onError and the JSONException path in onResponse lower it again.

The first gap is timing. Between loadData(++currentPage) and the response, currentPage is already one ahead of resultData. With 20 items and currentPage at 2, a stop at the bottom requests page 3 and currentPage becomes 3. If the user flicks again and stops at the bottom before page 3 arrives, 20 / 10 is 2, which is less than 3. The user gets "没有更多数据" while the footer still reads "加载更多中...". Nothing is wrong with the data. The check just runs against a counter that is ahead of the data it describes.

The second gap is the result code. loadData's onResponse never reads it. It goes straight to getResultData, appends if non-null, and refreshes. Page 1 treats code 2 as a server message and code 3 as an expired login. A later page with code 2 or 3 probably yields null or nothing useful, so nothing is appended. currentPage stays at 3 and every later stop reports that nothing is left. Paging is dead until the activity is reopened, and an expired login on page 3 is silently ignored.

For the timing problem I add a boolean field that is true while a later-page request is running. loadData sets it right before building the request, not in onBefore, so it holds from the moment the counter moves. onAfter clears it next to hiding the footer, since the library probably calls onAfter after both onError and onResponse. The scroll check returns early while the flag is set, before either branch can run. I considered deriving "loading" from the footer's visibility. But that ties logic to a view, and onBefore may run slightly later than the counter change. I also considered raising currentPage only on success. That would break the pre-increment order the existing comment insists on, and it would let a second stop fire a duplicate request for the same page.

For the result code I mirror page 1. Code 1 appends the parsed list if it is non-null and refreshes the adapter, as before. Code 2 shows the server's message and lowers the counter. Code 3 shows the same expired-login toast, starts LoginActivity, and finishes MineFragment.mActivity and this activity, exactly as initView does. Any other code lowers the counter. Lowering the counter on these paths follows the existing rule that a failed request should leave the page retryable on the next stop at the bottom. I place the decrement for code 2 after the message is read. If getResultMsg throws, only the catch block lowers the counter, never both.

One edge case stays as it is. Code 1 with an empty or null list keeps the advanced counter. That is the genuine end of the list. For 20 items and a successful but empty page 3, 20 / 10 is 2, below 3, so "没有更多数据" is the correct answer. Rolling back there would make every stop re-request page 3 forever. Clearing all saved jobs is not touched.

Two more things change. The comment on currentPage says the counter is lowered again if the request or its parsing fails. It must now also cover a response the server rejects, so I reword it. The comment in onResponse that says the code is not checked becomes false and is replaced. Callers see no difference beyond the behaviour described, since only private members and the anonymous callback change.

A test should pin down four cases. With 20 items and page 3 in flight, a stop at the bottom neither toasts nor calls loadData. A code-2 reply for page 3 shows the message and leaves currentPage at 2, so the next stop requests page 3 again. A code-3 reply finishes the activity and starts LoginActivity. A code-1 empty reply leaves currentPage at 3 and the next stop shows "没有更多数据".

@@ -54,9 +54,14 @@
 
 	/**
 	 * Highest page requested so far. It is raised before a request and lowered again if that
-	 * request or its parsing fails.
+	 * request fails, the server answers with anything but code 1, or its parsing fails.
 	 */
 	private int currentPage = 1;  // 当前页码
+	/**
+	 * True while a later-page request is running, so the scroll check neither requests another
+	 * page nor reports the end of the list before that request finishes.
+	 */
+	private boolean isLoadingMore = false;
 	private TextView textView;// 显示加载更多视图的textView
 
 	@Override
@@ -150,6 +155,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//停下时最后一个的位置是列表的最后一个item的位置
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// A page is still on its way: currentPage is already ahead of resultData,
+						// so the checks below would wrongly report that nothing is left.
+						if (isLoadingMore) {
+							return;
+						}
 						// 判断还有无更多的数据, 最后一页肯定不足10条。
 						if (resultData.size() / 10 == currentPage) {
 							// For example, 30 items with currentPage 3 gives 30/10 == 3, so page 4
@@ -176,6 +186,7 @@
 	private void loadData(int currentPage) {
 		// The parameter hides the field, so the callbacks change the page counter through
 		// CollectionActivity.this.
+		isLoadingMore = true;
 		OkHttpUtils.get()
 				.url("https://www.internship-app.example/appcompanys/getcolljobs" + SharePrefUtils.getString(this, "token_userid", ""))
 				.addParams("page", currentPage + "")
@@ -192,13 +203,27 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// The result code is not checked here. A null result adds nothing but
-							// still refreshes the adapter.
-							data = JsonUtils.getResultData(response, PositionBean.class);
-							if (data != null) {
-								resultData.addAll(data);
+							// Same codes as page 1. Only code 1 appends (a null result adds nothing
+							// but still refreshes the adapter); codes 2 and unknown ones roll the
+							// page counter back so the same page can be asked for again.
+							int resultCode = JsonUtils.getResultCode(response);
+							if (resultCode == 1) {
+								data = JsonUtils.getResultData(response, PositionBean.class);
+								if (data != null) {
+									resultData.addAll(data);
+								}
+								collectionAdapter.notifyDataSetChanged();
+							} else if (resultCode == 2) {
+								ToastUtils.show(CollectionActivity.this, JsonUtils.getResultMsg(response));
+								CollectionActivity.this.currentPage--;
+							} else if (resultCode == 3) {
+								ToastUtils.show(CollectionActivity.this, "登录已过期,请重新登录");
+								startActivity(new Intent(CollectionActivity.this, LoginActivity.class));
+								MineFragment.mActivity.finish();
+								CollectionActivity.this.finish();
+							} else {
+								CollectionActivity.this.currentPage--;
 							}
-							collectionAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							CollectionActivity.this.currentPage--;
@@ -214,6 +239,7 @@
 					@Override
 					public void onAfter() {
 						textView.setVisibility(View.GONE);
+						isLoadingMore = false;
 					}
 				});
 	}
